The labels section preview draws one render, with both tag rows filled. Both lists in the sample model are nullable, but nobody can check in the preview how the section looks when one row is absent. The sample text is also hard to review: several tags in the same row share the title "Cheapest", and one reads "bla bla". Please have the preview show the status row alone and the valuation row alone, after the existing full render. Give the full render plausible titles that do not repeat within a row, with moods, icons and statuses unchanged.

The provider feeds one PreviewLabelsModel to the preview tooling, and its own comment says that values holds exactly one element. The comment on PreviewLabelsModel then states the gap: both lists are nullable, yet the only instance passes non-null lists, so a preview never shows an absent row. Spacing between two rows tends to go wrong exactly when one of them disappears, so this is a state worth drawing.

The second weakness is the text. The Secondary status tag and the REGULAR status tag next to it are both titled "Cheapest", and the last valuation tag is another Secondary tag with that same title. One Positive valuation tag reads "bla bla". Someone who looks at the render has to work out from colour and position which entry produced which tag. The filler also says little about how a label of realistic length sits in the row.

I treat both as one piece of work, because they serve the same purpose: the preview should let a reviewer judge the section by eye. The provider is the right place for it. The tooling already draws one render per element of values, so more elements give more renders without a new preview function. Separate preview functions for each absent row would spread sample data over several places, while this class exists to hold it.

The full model stays first in the sequence. Whoever opens the preview still meets the dense case at the top, and the two reduced cases follow. I do not want to trim the full model to make room, since its tags step through the moods and statuses that a renderer must handle. Only titles change there; every mood, icon and tagStatus keeps its value.

For the titles I pick short texts that fit ticket search results. The Secondary status tag becomes "Direct" and the REGULAR one becomes "Best value". In the valuation row, "bla bla" becomes "Free cancellation", which suits a Positive mood, and the closing Secondary tag becomes "E-ticket". The titles are plain literals, as the existing ones are. String resources would bring translation work for text that only serves a preview.

Take the REGULAR status tag as an example. Under the present lines it arrives with the title "Cheapest", the Positive mood, a null icon and the REGULAR status, and the Secondary tag before it carries the same title. Under the new lines the same position holds "Best value" with the same mood, icon and status, and its neighbour reads "Direct". If a reviewer sees the wrong styling on "Best value", the title leads straight to the entry in the provider.

Now take the sequence as a whole. Today values yields one model, so a preview function that takes it as a parameter gets one render. With the new lines it yields three. The second has a statusTags list with one REGULAR tag titled "Cheapest" and a null valuationTags. The third has a null statusTags and a valuationTags list with "2nd" in the Secondary mood and "Last ticket remaining" in the Warning mood. I keep these lists short because the full model already covers variety; what matters here is the layout around the missing row.

I leave out a model in which both lists are null. It is a legal value of the type, but the preview would have no tag to draw, so a reviewer would learn almost nothing from a blank render. The comment on PreviewLabelsModel should say this openly, so that the omission reads as a decision. An empty list is a different input from null, and I leave it out as well, because the gap that the comment describes is about absent rows.

Several comments become false once the sequence grows, so they have to move with the data. The header speaks of the provider's single model and of one render. The class comment says that values holds exactly one element, and the comment on values describes the icon as the only one in this model. The comment on PreviewLabelsModel says that the absent case is never shown. I rewrite each one to describe three models and their order. The sentence about models being built once when the provider is created still holds, because values is initialised with sequenceOf in the same way.

Compatibility looks simple. PreviewLabelsModel keeps its name, its two properties and their nullable types, and values keeps its declared type, so any preview function that accepts the model should still compile. That function must cope with null lists, which the types already oblige it to do. If screenshot tests are generated from this preview, their reference images will probably need refreshing, both for the changed titles and for the two extra renders. I should check that before merging.

The main check is visual: open the preview and confirm three renders, in the order both rows, status only, valuation only, with no leftover gap where a row is missing. If a unit test is wanted, it should pin down that values has three elements, that the second has a null valuationTags and the third a null statusTags, and that no title occurs twice within one row of the first model. It should not fix the exact wording, since sample titles ought to stay easy to change.

@@ -1,8 +1,8 @@
 /*
- * Supplies sample tag data to Compose previews of the labels section. The provider's single
- * PreviewLabelsModel carries a row of status tags and a row of valuation tags. The preview tooling
- * passes that model to a preview function that takes it as a parameter, and draws one render from
- * it.
+ * Supplies sample tag data to Compose previews of the labels section. Each PreviewLabelsModel
+ * carries a row of status tags, a row of valuation tags, or both. The preview tooling passes the
+ * models one at a time to a preview function that takes one as a parameter, and draws one render
+ * from each.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.labels_section
 
@@ -12,18 +12,22 @@
 import com.norladex.top_combo.R
 
 /**
- * Because values holds exactly one element, the preview tooling draws a single render from this
- * provider. Each PreviewLabelsModel added to the sequence adds another render, in sequence order.
- * The model is built once, when the tooling creates the provider.
+ * The preview tooling draws one render for each element of values, in sequence order: both rows
+ * first, then status tags alone, then valuation tags alone. Each PreviewLabelsModel added to the
+ * sequence adds another render. The models are built once, when the tooling creates the provider.
  */
 internal class PreviewLabelsParameterProvider :
     PreviewParameterProvider<PreviewLabelsParameterProvider.PreviewLabelsModel> {
     /**
-     * The four status tags step through the cases a renderer must handle. Positive and Secondary
-     * moods appear with no status, then REGULAR, then SPONSORED with a drawable resource icon, the
-     * only icon in this model. The six valuation tags cover the Secondary, Info, Warning, Positive
-     * and Negative moods, with Secondary repeated last, and all have a null icon and a null
-     * status.
+     * The first model shows both rows in full. Its four status tags step through the cases a
+     * renderer must handle: Positive and Secondary moods with no status, then REGULAR, then
+     * SPONSORED with a drawable resource icon, the only icon in the samples. Its six valuation
+     * tags cover the Secondary, Info, Warning, Positive and Negative moods, with Secondary
+     * repeated last, and all have a null icon and a null status. No title repeats within a row, so
+     * a tag in the render can be matched to its entry here.
+     *
+     * The second model has only a REGULAR status tag and the third only two valuation tags, so
+     * that each row is also drawn without the other.
      */
     override val values: Sequence<PreviewLabelsModel> = sequenceOf(
         PreviewLabelsModel(
@@ -35,13 +39,13 @@
                     tagStatus = null
                 ),
                 SearchResultJourneyV2ComponentUiModel.Tag(
-                    title = "Cheapest",
+                    title = "Direct",
                     mood = DepotTagMood.Secondary,
                     icon = null,
                     tagStatus = null
                 ),
                 SearchResultJourneyV2ComponentUiModel.Tag(
-                    title = "Cheapest",
+                    title = "Best value",
                     mood = DepotTagMood.Positive,
                     icon = null,
                     tagStatus = SearchResultJourneyV2ComponentUiModel.Tag.TagStatus.REGULAR
@@ -72,7 +76,7 @@
                     tagStatus = null
                 ),
                 SearchResultJourneyV2ComponentUiModel.Tag(
-                    title = "bla bla",
+                    title = "Free cancellation",
                     mood = DepotTagMood.Positive,
                     icon = null,
                     tagStatus = null
@@ -84,8 +88,36 @@
                     tagStatus = null
                 ),
                 SearchResultJourneyV2ComponentUiModel.Tag(
+                    title = "E-ticket",
+                    mood = DepotTagMood.Secondary,
+                    icon = null,
+                    tagStatus = null
+                )
+            )
+        ),
+        PreviewLabelsModel(
+            statusTags = listOf(
+                SearchResultJourneyV2ComponentUiModel.Tag(
                     title = "Cheapest",
+                    mood = DepotTagMood.Positive,
+                    icon = null,
+                    tagStatus = SearchResultJourneyV2ComponentUiModel.Tag.TagStatus.REGULAR
+                )
+            ),
+            valuationTags = null
+        ),
+        PreviewLabelsModel(
+            statusTags = null,
+            valuationTags = listOf(
+                SearchResultJourneyV2ComponentUiModel.Tag(
+                    title = "2nd",
                     mood = DepotTagMood.Secondary,
+                    icon = null,
+                    tagStatus = null
+                ),
+                SearchResultJourneyV2ComponentUiModel.Tag(
+                    title = "Last ticket remaining",
+                    mood = DepotTagMood.Warning,
                     icon = null,
                     tagStatus = null
                 )
@@ -94,8 +126,9 @@
     )
 
     /**
-     * Both lists are nullable, yet the only instance supplied passes non-null lists. A preview fed
-     * by this provider therefore never shows the case where either row is absent.
+     * Both lists are nullable, and a null list stands for an absent row. The supplied models cover
+     * each row being absent on its own. No model leaves out both rows, since that preview would
+     * have no tag to draw.
      */
     data class PreviewLabelsModel(
         val statusTags: List<SearchResultJourneyV2ComponentUiModel.Tag>?,
